NoticeFragment mishandles its view lifecycle in two ways.

First, the notice layout is inflated without the container the fragment is placed in. Android then ignores the size and margins declared on the layout's root view, and the container applies its own defaults instead.

Second, the fragment keeps its three text views after its view is destroyed. A notice on the back stack therefore holds on to a whole dead view hierarchy.

The notice should lay out the way its layout file declares. Its view references should only last as long as the view does.

Right now `onCreateView` passes `null` as the root to `inflater.inflate`. When Android inflates without a parent, it has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root of the notice layout are read and then discarded. When the fragment manager later adds the view, the container supplies default params of its own. So whatever the layout file says about the notice's outer size or margins never takes effect. How wrong the result looks depends on the container.

The fix is to pass the `container` argument that `onCreateView` already receives. It must go with `attachToRoot` set to false. The container is only there so the inflater can produce the right kind of params. The fragment manager adds the returned view itself. If I inflated with attach set to true, the view would already have a parent when the manager tries to add it, which fails.

An example shows the difference. Suppose the layout root declares `layout_margin="16dp"` and `layout_height="match_parent"`. Under the current call, the view ends up with zero margins and the container's default height. Under the new call, it gets the 16dp margins and the full height the file asks for. If the root declares nothing special, both calls give the same result, so nothing regresses.

The second weakness is in the three public fields `titleView`, `dataView` and `contentView`. They are assigned in `initViews` and never cleared. A fragment placed on the back stack goes through `onDestroyView` but stays alive itself. It then keeps strong references to three views, and through their parents to the whole discarded hierarchy, until it is popped or removed. The `context` field does not have this problem in the same way: while the fragment is on the back stack it is still attached to the same host. So I leave `context` alone and only release the views.

I will override `onDestroyView` to null the three fields after calling super. When the fragment comes back from the back stack, `onCreateView` runs again, `initViews` looks the views up in the new hierarchy, and `bindNoticeText` fills them from the argument bundle. The text still survives, because it never lived in the views; it lives in the arguments that `newInstance` stores.

I am not moving the lookup and binding into `onViewCreated`, even though that is the more common place for it. The current order inside `onCreateView` is correct: `context` is set during the inflate call, then `initViews`, then `bindNoticeText`. The file's header comment documents that order. Changing where it happens would fix nothing and would only churn the lifecycle.

There is one edge a caller could notice. `bindNoticeText` and `initViews` are public. Today, calling `bindNoticeText` after the view is destroyed silently writes into the discarded views. After the change it throws a NullPointerException, just as it already does before `onCreateView` has ever run. I think that is the honest behaviour. No code should be updating a view that is no longer shown, and the fields now describe the view lifetime truthfully.

Some comments also need updating. The class header should say that the layout is inflated against its container and that the view references are dropped on `onDestroyView`. The three fields get a short note that they are only set while the view exists. The inflate call gets a note on why `false` is passed.

Code that builds the fragment with `newInstance` and then reads `titleView` without ever creating the view still finds the field null, exactly as today. A useful test should drive the fragment through view creation and check that the three texts come from the arguments. It should then move the fragment to a state where its view is destroyed and check that all three fields are null. Finally, it should recreate the view and check that the text is bound again.

@@ -3,7 +3,9 @@
  * the body. newInstance stores the three strings in the fragment's argument bundle. onCreateView
  * inflates the layout, finds the text views with initViews, and then copies the arguments into
  * them with bindNoticeText. That order is required, because binding writes to the views that
- * initViews looked up.
+ * initViews looked up. The layout is inflated against the container the fragment is placed in,
+ * so the size and margins declared on its root view apply. The view references are dropped in
+ * onDestroyView, because a fragment kept on the back stack outlives its view hierarchy.
  */
 package com.privalio.mbsdk.module_account.view.fragment;
 
@@ -21,6 +23,7 @@
 public class NoticeFragment extends Fragment {
     public Context context;
     public static final String TAG = "NoticeFragment";
+    // These are only set while the fragment has a view: from onCreateView until onDestroyView.
     public TextView titleView;
     public TextView dataView;
     public TextView contentView;
@@ -56,7 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is assigned inside this call, and initViews depends on it being set before it
         // resolves view ids.
-        View view = inflater.inflate(SDKInflaterUtils.getLayoutId(context = getContext(),"fragment_notice_layout"),null);
+        // The container supplies the layout params for the root of the inflated layout; the
+        // fragment manager attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(SDKInflaterUtils.getLayoutId(context = getContext(),"fragment_notice_layout"),container,false);
         initViews(view);
         bindNoticeText();
         return view;
@@ -68,4 +73,14 @@
         contentView = view.findViewById(SDKInflaterUtils.getId(context,"tv_frag_notice_content"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let the discarded view hierarchy be collected while the fragment itself stays around,
+        // for example on the back stack. onCreateView looks the views up again when it returns.
+        titleView = null;
+        dataView = null;
+        contentView = null;
+    }
+
 }
